The DiaryService interface says the same thing in several ways. Every method spells out a visibility that an interface member has anyway. The throws clause that all fifteen methods share sometimes sits on the signature line and sometimes on a line of its own, with its comma spaced in two different styles. This noise makes it hard to see that the methods all carry the same contract, or to notice if one ever stops doing so. Reduce each declaration to one uniform form that states only what matters. Nothing may change for implementers or callers: names, parameter types, return types and declared exceptions all stay.

The interface declares fifteen operations, and all fifteen end in the same contract: DiaryException and RemoteException. That shared clause is the most important fact about the type, yet it is written in a handful of shapes. Five methods, such as createDiary and moveDocsToExternal, keep it on the signature line. The other ten, such as listDiary and PurgeDiary, push it onto a second line that is not indented past the signature. Eight write a comma followed by a space, while seven write a space before the comma and none after it. The three external-document methods also have a doubled space after the throws keyword.

On top of that, each declaration opens with public. A method declared in an interface without a body is public and abstract by definition, so the modifier repeats something the language already fixes. Fifteen copies of a word that cannot be anything else useful here only push the return type and the method name to the right.

The cause is simply accumulated style, not a fault in behaviour, so the right remedy is one that leaves the contract untouched. I settle on one form: return type, name, parameters and throws clause on a single line, with no modifier. The single line is already the form of the longest declarations here, moveBackDocsFromExternal among them, so no method becomes longer than what the interface already tolerates. With the clause always at the end of the line, a method that lacks one of the two exceptions stands out at once.

I consider shortening the clause itself, because that is the text that really repeats. Declaring a single broader exception would do it, but every caller that catches the two types today would then face a wider checked exception and stop compiling. Dropping RemoteException is no better: DairyRemote extends both EJBObject and this interface, and remote business methods are expected to declare it. So the two names have to remain on every method, and the gain has to come from writing them the same way each time.

The pair of diryViewAttach methods is the other tempting target. DiaryBean already implements the one-argument form by passing null as the context to the two-argument form, so a body in the interface could express the same thing. I leave that alone. It would put behaviour into a type that only declares operations, it depends on a language level I would have to check, and it would touch how the remote interface is built for no saving worth having. Both overloads therefore stay abstract, and their parameter types stay in the same order.

Taking listDiary as an example, the present lines give a method whose reflective modifiers are public plus abstract, numerically 1025, with DiaryException and RemoteException as its declared exceptions in that order. Under the new line the modifiers are still 1025 and the exceptions are the same two in the same order. The return type is still the raw List, so the comment above it, which says callers must cast each element, remains true.

The overloads of deleteWorkFile are the second case worth checking. A call passing a HashMap picks the HashMap version now and will pick it afterwards, and a call passing a bare null is ambiguous now and stays ambiguous, just as the comment on that overload says. Spacing and an implied modifier play no part in overload resolution. The same holds for PurgeDiary, whose capital letter looks out of place. DiaryBean implements it under exactly that name, so I keep it and do not let a tidy-up turn into a rename.

Nothing else has to change with this. DiaryBean must go on declaring its implementations public, because an implementing method may not narrow the visibility it inherits, and it already does so. DairyRemote inherits the operations and redeclares nothing that this would affect. I keep parameter names as they are, including the differing capitalisation of the context parameter, because this is about the form of the declarations and not about naming. I also leave each line at its present indentation, tabs included.

There is no new behaviour for a test to exercise, so compiling the module with DiaryBean and DairyRemote unchanged is the main proof. If I want something firmer, a small reflective check over the interface can pin the contract: fifteen declared methods, each public and abstract, each declaring exactly DiaryException and RemoteException. Such a check should pass both before and after, which is precisely the point. When reading the result I mainly need to compare the parameter lists one by one, since a slip there is the only realistic way this could go wrong.

@@ -18,58 +18,48 @@
 
 public interface DiaryService {
 	
-	public DiaryVO createDiary(DiaryVO aDiaryVO) throws DiaryException, RemoteException;
+	DiaryVO createDiary(DiaryVO aDiaryVO) throws DiaryException, RemoteException;
 	
-	public void confirmMasterSave(DiarySearchVO aDiarySearchVO) throws DiaryException, RemoteException;
+	void confirmMasterSave(DiarySearchVO aDiarySearchVO) throws DiaryException, RemoteException;
 	
     /**
      * Returns a raw List, so only the implementation fixes the element type and callers must cast
      * each element.
      */
-    public List listDiary(DiarySearchVO aDiarySearchVO)
-    throws DiaryException, RemoteException;
+    List listDiary(DiarySearchVO aDiarySearchVO) throws DiaryException, RemoteException;
     
-    public DiaryVO viewDiaryDetails(DiarySearchVO aDiarySearchVO)
-    throws DiaryException, RemoteException;
+    DiaryVO viewDiaryDetails(DiarySearchVO aDiarySearchVO) throws DiaryException, RemoteException;
     
-    public void deleteWorkFile(List aWorkFileList)
-    throws DiaryException ,RemoteException;
+    void deleteWorkFile(List aWorkFileList) throws DiaryException, RemoteException;
     
-    public List searchDiary(DiarySearchVO aDiarySearchVO)
-    throws DiaryException, RemoteException;
+    List searchDiary(DiarySearchVO aDiarySearchVO) throws DiaryException, RemoteException;
     
-	public List searchWorkFile(DiarySearchVO aDiarySearchVO)
-	throws DiaryException, RemoteException;
+	List searchWorkFile(DiarySearchVO aDiarySearchVO) throws DiaryException, RemoteException;
 	
-    public void PurgeDiary(List aMasterFileList)
-    throws DiaryException ,RemoteException;
+    void PurgeDiary(List aMasterFileList) throws DiaryException, RemoteException;
     
-    public DiaryAttachmentVO diryViewAttach(DiaryAttachmentVO aAttchVO)
-    throws DiaryException, RemoteException;
+    DiaryAttachmentVO diryViewAttach(DiaryAttachmentVO aAttchVO) throws DiaryException, RemoteException;
     
     
     /**
      * Overloads the method above with an APXCTXT argument; each of the four methods that take one
      * passes it first.
      */
-    public DiaryAttachmentVO diryViewAttach(APXCTXT apxctxt,DiaryAttachmentVO aAttchVO)
-    throws DiaryException, RemoteException;
+    DiaryAttachmentVO diryViewAttach(APXCTXT apxctxt, DiaryAttachmentVO aAttchVO) throws DiaryException, RemoteException;
 
     /**
      * Overloads deleteWorkFile(List) by parameter type, so a call passing a bare null must cast it
      * to choose one of the two.
      */
-    public void deleteWorkFile(HashMap fileList)
-    throws DiaryException ,RemoteException;
+    void deleteWorkFile(HashMap fileList) throws DiaryException, RemoteException;
 
-    public void editDiaryRecord(DiaryVO diaryDetail)
-    throws DiaryException ,RemoteException;
+    void editDiaryRecord(DiaryVO diaryDetail) throws DiaryException, RemoteException;
     
-    public void moveDocsToExternal(APXCTXT apxCTXT, DMSRequestVO docsTransferVO) throws  DiaryException ,RemoteException;
+    void moveDocsToExternal(APXCTXT apxCTXT, DMSRequestVO docsTransferVO) throws DiaryException, RemoteException;
     
-    public void moveBackDocsFromExternal(APXCTXT apxCTXT, DMSRequestVO docsTransferVO) throws  DiaryException ,RemoteException;
+    void moveBackDocsFromExternal(APXCTXT apxCTXT, DMSRequestVO docsTransferVO) throws DiaryException, RemoteException;
     
-	public void updateExternalDetail(APXCTXT apxCTXT, DiaryVO diaryVO) throws  DiaryException ,RemoteException;
+	void updateExternalDetail(APXCTXT apxCTXT, DiaryVO diaryVO) throws DiaryException, RemoteException;
 
 
 
